Verifying pronunciations always checks every word the editor collects from the document. In a long dialog, someone who has just reworked one prompt or grammar gets its unknown words mixed in with all the others. Offer a further operation code for this action that verifies only the pieces of text the current selection touches, and treats the request as a user action. A piece that is partly selected counts in full. With nothing selected, the whole document is checked. The existing operation codes must keep their numbers and their behaviour.

The action picks its work from an operation code, and each code that verifies ends up in verifyPronunciation with only a flag for whether the user asked. Inside, a fresh word list and node map are filled by editorUniqueBuildUnknownWordLists, which receives the document and the two collections and nothing about the selection. Whatever that hook collects is what gets checked. So there is no way to ask about one passage: the cause is simply that no step between collecting and checking looks at where the user is.

The natural spot to narrow things is straight after the lists are built. The alternative is to hand the selection to the hook, but subclasses override that hook with its present three parameters, and at least one of them fills the lists by calling buildUnknownWordList once per tag name, "choice" among them. Changing the signature would break those overrides, and asking each subclass to filter would repeat the same code. Trimming the finished lists in the base class works for every subclass, whichever tags it collects.

I also consider running the grammar tokenizer over the selected characters. That would accept fragments of words at the edges of a selection and text from tags the editor never meant to check. The node map already links each word to the text nodes that hold it, so the better unit is the text node: a word stays if at least one of its nodes overlaps the selection. The price is that selecting three words of a long grammar checks the whole of that grammar, and the task asks for exactly that by counting a partly selected piece in full.

The overlap test uses a node's start offset and the length of its source text, with an exclusive end. Source length is the right measure because the selection is counted in document characters, while the node's decoded data could be shorter where entities are used. Take one text node at offset 100 with 20 characters and another at 200 with 30, and a selection starting at 210 with length 5. Today the words of both nodes go on to the check. With the new code the selection runs from 210 to 215; the second node qualifies because 200 is below 215 and 230 is above 210, while the first ends at 120 and drops out.

A word that occurs in both nodes, say "yes", needs care. It must stay in the word list but lose its link to the node at 100, otherwise an occurrence outside the selection could still be reported. So I trim each word's node list first and remove the word only when no node is left. Both loops run from the end backwards, because removing an entry by index while going forwards would skip the one after it. The order of the surviving words does not change.

An empty selection needs a decision. Narrowing to a zero-length range would usually leave only the node around the caret, or nothing at all when the caret sits in a tag, and an empty result looks like a clean bill of health. Leaving the lists alone and checking the whole document is more predictable. If something is selected but it touches no collected text, the word list does become empty; the rest of the method probably treats that like a document without words, which is a fair answer for that selection.

The new code takes the number 7, after 6 for pool generation, so no existing value moves. It passes true to verifyPronunciation, as the user action code does, since a selection check only makes sense when a person asks for it. The narrowing is guarded by the operation code, so the other verify codes see the same lists as before. Someone still has to create an action with the new code to put it on a menu, which belongs with the subclasses and their contributors.

Tests should pin the boundaries. With the node at 100 to 120, a selection starting at 120 must leave it out and one starting at 119 must keep it; a selection ending at 100 must leave it out, and one ending at 101 must keep it. Beyond that, a word shared by a selected and an unselected node should survive with just one node, an empty selection should leave both collections untouched, and the plain user action code should still verify everything while a selection is active.

@@ -59,6 +59,7 @@
 	public final static int VERIFY_PRONUNCIATION_SYSTEM_EDITOR_ACTION = 4; // e.g., editor make it go now
 	public final static int PLAY_PRONUNCIATION = 5;
 	public final static int GENERATE_POOL_PRONUNCIATION = 6;
+	public final static int VERIFY_PRONUNCIATION_SELECTION = 7; // user action, only text nodes touched by the selection
 
 	// Private constants to assist with grammar parsing
 	
@@ -461,6 +462,8 @@
 		verifyPronunciation(false);			
 	} else if (opCode == VERIFY_PRONUNCIATION_USER_ACTION) {
 		verifyPronunciation(true);			
+	} else if (opCode == VERIFY_PRONUNCIATION_SELECTION) {
+		verifyPronunciation(true);			
 	} else if (opCode == VERIFY_PRONUNCIATION_SYSTEM_EDITOR_ACTION) {
 		verifyPronunciation(false);			
 	} else if (opCode == CREATE_PRONUNCIATION) {
@@ -613,6 +616,10 @@
 	ArrayList wordList = new ArrayList();
 	HashMap nodeMap = new HashMap();
 	editorUniqueBuildUnknownWordLists(doc, wordList, nodeMap);
+	if (opCode == VERIFY_PRONUNCIATION_SELECTION)
+	{
+		keepSelectedNodes(wordList, nodeMap);
+	}
 	ArrayList listing = null;
 
 	// Updating the unknown word view directly
@@ -686,6 +693,43 @@
 	// Mention to model done messing with it
 	getModel().endRecording(this);
 }
+/**
+ * Narrows the word list and node map to the text nodes touched by the current selection. Words
+ * left without a node are dropped. Without a selection both stay as they are.
+ */
+private void keepSelectedNodes(ArrayList wordList, HashMap nodeMap)
+{
+	Point selection = ((TextViewer) textViewer).getSelectedRange();
+	if (selection.y == 0)
+	{
+		return;
+	}
+	int startoffset = selection.x;
+	int endoffset = startoffset + selection.y;  // exclusive
+
+	// Both loops run backwards, so a removal does not shift the entries still to be visited.
+	for (int i=wordList.size() - 1; i >= 0; i--)
+	{
+		String word = (String) wordList.get(i);
+		Vector mapNodes = (Vector) nodeMap.get(word);
+		if (mapNodes != null) {
+			for (int j=mapNodes.size() - 1; j >= 0; j--) {
+				if (!isNodeInRange((XMLNode) mapNodes.get(j), startoffset, endoffset)) {
+					mapNodes.remove(j);
+				}
+			}
+		}
+		if (mapNodes == null || mapNodes.isEmpty()) {
+			nodeMap.remove(word);
+			wordList.remove(i);
+		}
+	}
+}
+private boolean isNodeInRange(XMLNode node, int startoffset, int endoffset)
+{
+	int nodeOffset = ((IndexedNode) node).getStartOffset();
+	return nodeOffset < endoffset && nodeOffset + node.getSource().length() > startoffset;
+}
 public void setLexiconListener()
 {
 	// Hook for subclasses
